The session pool is hard-wired to three slots. Asking for more than three sessions silently gives three, so a device that could run more inference calls in parallel cannot use them, and callers are not told. Every slot also repeats the same acquire, release and close logic three times. The pool should create exactly as many sessions as the caller requests, hand them out and take them back for any size, and close all of them. Zero or fewer should still create none, and a creation failure should still only be printed.

Today the class keeps three named fields, primarySession, secondarySession and tertiarySession, each with its own boolean flag. The constructor compares maxInstance against 1, 2 and 3 in turn. A value of 5 passes all three checks and stops there, so only three sessions exist. The constructor's own doc comment admits this: "A maxInstance above 3 still creates three sessions". The header comment calls it "a fixed pool of up to three". The limit is not a design decision. It is just the number of fields someone wrote out.

This is a real gap for a class whose only job is to hold a pool of inference sessions sized by its caller. The parameter is called maxInstance, so the caller expects to choose the pool size. Someone passing 4 to handle four concurrent frames would get a fourth acquireSession call returning null and fall back to whatever they do when the pool is exhausted. Nothing would explain why.

The copy-paste shape is the cause. acquireSession is an if / else-if chain over the three slots. releaseSession is three separate identity checks. close is three near-identical blocks. Supporting a fourth slot would mean another field, another flag and another branch in each of the three methods. The right move is to replace the named slots with two parallel arrays, one of TensorFlowInferenceInterface and one of boolean, sized from maxInstance. Each method then becomes a single loop.

I considered a List with a Set of borrowed sessions instead. Arrays suit better here. The size is fixed at construction. Slots must keep their positions so that a failed creation leaves nulls, and close can null out entries in place. A parallel boolean array mirrors the existing in-use flags exactly. Everything stays in java.lang, so there are no new imports. Both arrays can be final, because close only nulls elements and never replaces the arrays. All three public methods stay synchronized, so the flags still change only under the object's lock.

Sizing needs care at the low end. The current code creates nothing for maxInstance of 0 or below, and acquireSession then returns null. A negative array size would throw NegativeArraySizeException, so the length becomes Math.max(0, maxInstance). An empty pool behaves as it does today: the loops do nothing, acquireSession returns null, and close is a no-op.

Failure handling must match as well. Today a createSession exception is caught around the whole sequence and printed. Any slot after the failing one stays null. With the creation loop inside the same try, the exception leaves the loop early and the remaining array elements keep their default null. acquireSession already skips null slots, so a partly created pool still lends out what exists, in slot order.

Acquire keeps the "first free slot in order" rule. It walks the array from index 0 and returns the first non-null entry whose flag is false, after setting that flag. With maxInstance 2, which is what the scanner passes today, the pool holds two sessions. The first acquire returns slot 0, the second returns slot 1, and the third returns null. That is exactly what primary, secondary and null give now. With maxInstance 5, today the fourth acquire returns null. After the rewrite it returns a fourth distinct session, the fifth acquire returns a fifth, and the sixth returns null.

Release keeps its identity matching. It clears the flag of every slot whose element is the same object as the argument, and an unknown session changes nothing. The current code has a small quirk. Passing null clears the flag of any slot that is itself null, because null == null. A loop comparing session == sessions[i] keeps that quirk, and it is harmless, since acquire never hands out a null slot anyway. I am keeping the comparison as it is rather than adding a null check. Changing it is not part of this task.

Close calls close() on every non-null session and nulls the slot. Afterwards every element is null, so acquireSession returns null from then on, which is what the existing comment promises. The in-use flags are not reset today and I leave that as it is. A caller that releases after close simply flips a flag on an empty slot.

Every doc comment that mentions three has to change. The header comment becomes a pool sized by the caller. The constructor comment drops the "above 3" sentence and keeps the rules for zero or less and for failures. The acquire comment's "fixed order" becomes slot order, which is still a fixed order, so that wording mostly survives. The public surface stays the same: the constructor signature, acquireSession, releaseSession and close. The scanner, which constructs with 2, acquires, releases and closes, compiles and behaves identically.

One new consideration is that a large maxInstance now really loads that many graphs, each a full TensorFlow session. That is the intended effect of honouring the parameter. The scanner passes 2, so memory use there does not change. Any future caller asking for more is asking on purpose.

A test should pin down several things. First, a pool built with a count above three hands out that many distinct sessions before returning null. Second, a count of 0 or a negative count yields null on the first acquire without throwing. Third, a released session is handed out again on the next acquire, with the lowest free index first. Fourth, releasing an object that never came from the pool leaves the other sessions borrowed. Fifth, after close every acquire returns null. Session creation needs real assets, so these tests probably have to run as instrumented tests with the graph file present.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed pool of up to three TensorFlow inference sessions loaded from an asset graph.
+ * Keeps a fixed pool of TensorFlow inference sessions, sized by the caller, loaded from an asset graph.
  * acquireSession lends each session to one caller at a time, and releaseSession takes it back.
  * close shuts down the pool. All three are synchronized, so the in-use flags change only under the
  * object's lock.
@@ -15,28 +15,20 @@
  */
 public class TFSessionCreator {
 
-    private TensorFlowInferenceInterface primarySession = null;
-    private TensorFlowInferenceInterface secondarySession = null;
-    private TensorFlowInferenceInterface tertiarySession = null;
-
-    private boolean primaryInUse = false;
-    private boolean secondaryInUse = false;
-    private boolean tertiaryInUse = false;
+    private final TensorFlowInferenceInterface[] sessions;
+    private final boolean[] inUse;
 
     /**
-     * A maxInstance above 3 still creates three sessions, and 0 or less creates none. A failure
-     * stops creation and is only printed, which leaves the remaining slots null.
+     * Creates maxInstance sessions, and 0 or less creates none. A failure stops creation and is
+     * only printed, which leaves the remaining slots null.
      */
     public TFSessionCreator(Context context, boolean useVgg, int maxInstance) {
+        int count = Math.max(0, maxInstance);
+        this.sessions = new TensorFlowInferenceInterface[count];
+        this.inUse = new boolean[count];
         try {
-            if (maxInstance >= 1) {
-                this.primarySession = createSession(context, useVgg);
-            }
-            if (maxInstance >= 2) {
-                this.secondarySession = createSession(context, useVgg);
-            }
-            if (maxInstance >= 3) {
-                this.tertiarySession = createSession(context, useVgg);
+            for (int i = 0; i < count; i++) {
+                this.sessions[i] = createSession(context, useVgg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,19 +47,15 @@
     }
 
     /**
-     * Hands out the first created, free session in fixed order. Returns null when all are in use
+     * Hands out the first created, free session in slot order. Returns null when all are in use
      * or none were created.
      */
     public synchronized TensorFlowInferenceInterface acquireSession() {
-        if (primarySession != null && !primaryInUse) {
-            primaryInUse = true;
-            return primarySession;
-        } else if (secondarySession != null && !secondaryInUse) {
-            secondaryInUse = true;
-            return secondarySession;
-        } else if (tertiarySession != null && !tertiaryInUse) {
-            tertiaryInUse = true;
-            return tertiarySession;
+        for (int i = 0; i < sessions.length; i++) {
+            if (sessions[i] != null && !inUse[i]) {
+                inUse[i] = true;
+                return sessions[i];
+            }
         }
         return null;
     }
@@ -76,14 +64,10 @@
      * Matches by identity, so an unknown session changes nothing.
      */
     public synchronized void releaseSession(TensorFlowInferenceInterface session) {
-        if (session == primarySession) {
-            primaryInUse = false;
-        }
-        if (session == secondarySession) {
-            secondaryInUse = false;
-        }
-        if (session == tertiarySession) {
-            tertiaryInUse = false;
+        for (int i = 0; i < sessions.length; i++) {
+            if (session == sessions[i]) {
+                inUse[i] = false;
+            }
         }
     }
 
@@ -91,17 +75,11 @@
      * After closing, every slot is null, so acquireSession returns null from then on.
      */
     public synchronized  void close() {
-        if (primarySession != null) {
-            primarySession.close();
-            primarySession = null;
-        }
-        if (secondarySession != null) {
-            secondarySession.close();
-            secondarySession = null;
-        }
-        if (tertiarySession != null) {
-            tertiarySession.close();
-            tertiarySession = null;
+        for (int i = 0; i < sessions.length; i++) {
+            if (sessions[i] != null) {
+                sessions[i].close();
+                sessions[i] = null;
+            }
         }
     }
 }
